On the guardian confirmation screen, nothing shows that the confirm step is running after the user agrees. The agree button stays live, so a second press sends the step again, and the user can still disagree or untick the checkbox. A result that arrives after the screen is closed still tries to open the agree page.

While the step runs, both choices and the checkbox should be visibly locked, and presses on them should do nothing and go unreported. A failure should unlock them for another try. Closing the screen should discard the pending result.

When the agree press gets past the checkbox check, the code calls verifyRealName with AuthStep.CONFIRM and the ticket, then leaves the screen as it was. onSuccess calls openAgreeFragment unconditionally, and onFailed has an empty body. The fragment holds no record that a request is outstanding, so neither the user nor the callback can tell whether a confirmation is still pending. That missing state is the cause of everything the task describes.

Take two quick presses on btn_ok with the checkbox ticked. Today each press makes its own verifyRealName call with the same ticket, and if both succeed, openAgreeFragment runs twice and two agree pages are opened. With the new state, the first press sets confirmInProgress to true and disables btn_ok, so the second press never reaches onClick. One call goes out and one agree page opens. If the call fails instead, confirmInProgress returns to false, the button becomes active again, and a third press sends a fresh request.

I want a single Boolean field and one function, updateConfirmState, that stores the value and applies it to the controls. Guarding only btn_ok with an early return in onClick would stop the duplicate call, but it would show the user nothing and would leave btn_disagree usable. Pressing disagree during a pending confirmation could put the agree page on top of the disagree page. The checkbox is locked for a similar reason: the consent it represents has already been sent. img_back and real_name_service stay usable, because a slow request should not trap anybody on the screen.

Closing the screen needs separate handling. I clear the field in onDestroy, and onSuccess returns early when the field is false. Suppose the user leaves while the request is running and success arrives afterwards: today openAgreeFragment is still called on the closed fragment, whereas with the check the result is dropped. onDestroy is a better place than the img_back branch because it also covers the system back gesture. The server may still complete the step, since this only drops the result and does not cancel the request.

Using a null view as the sign that the user has left would be too broad. A fragment on the back stack can lose its view while the instance survives, for example when another screen covers it, and onDestroy does not run in that case. A success that arrives then still opens the agree page, as it does today. updateConfirmState therefore returns before touching the controls when view is null, because the getters go through requireView and would throw. onViewCreated applies the stored value again, so a view that is rebuilt during a pending request starts out locked, and one rebuilt after a failure starts out active.

The order around the call matters too. The state is set before verifyRealName runs, so if the service invokes a callback immediately, the release comes after the lock and the controls do not stay disabled. In onSuccess the state is released before openAgreeFragment, so a user who comes back from the agree page finds working buttons. The callback already navigates directly, so it probably arrives on the main thread, but that is worth confirming because it now changes views as well.

For visibility I set the alpha of both buttons to 0.5f while they are locked and 1f otherwise, because a custom button background may have no disabled look. This assumes that the layout leaves their alpha at the default, which still has to be checked. The failure path shows no message of its own; the buttons returning to normal is the signal. RealNameFragment creates this fragment through its no-argument constructor, and that keeps working because no new argument is needed.

A test should hold the callback and check that a second press on btn_ok makes no second call, and that btn_disagree and the checkbox are disabled. It should then check that onFailed enables all three, and that onSuccess opens exactly one agree page. Two lifecycle cases deserve their own tests: success after onDestroy must not navigate, and recreating the view during a pending request must leave the controls locked.

@@ -4,7 +4,8 @@
  * wires the buttons, the checkbox and a clickable protocol link. Each button press reports an
  * event with the user's uid, the previous source and the checkbox state. Agree needs the checkbox
  * ticked; it then sends a CONFIRM step to RealNameService, and on success the login status, source
- * and three masks go to GuardianAgreeFragment.
+ * and three masks go to GuardianAgreeFragment. Both choices and the checkbox are locked while that
+ * step runs, and its result is dropped once the screen is closed.
  */
 package jaldalix.optional.union
 
@@ -47,6 +48,11 @@
     private var realNameMask: String? = ""
     private var idNumberMask: String? = ""
     private var guardianNameMask: String? = ""
+    /**
+     * True from the moment the CONFIRM step is sent until its result arrives or the fragment is
+     * destroyed. It outlives the view, so a recreated view can be locked again.
+     */
+    private var confirmInProgress = false
 
     // The layout's views, looked up in the inflated view.
     private val img_back: View get() = requireView().findViewById(R.id.img_back)
@@ -96,6 +102,8 @@
         btn_ok.setOnClickListener(this)
         real_name_service.setOnClickListener(this)
         cb_agree_protocol.setOnCheckedChangeListener(this)
+        // The view may be a new one, created while a confirm step is still running.
+        updateConfirmState(confirmInProgress)
         setupProtocolLink()
     }
 
@@ -126,7 +134,9 @@
                     return
                 }
                 
-                // Confirm the guardian step; on success open the agree page
+                // Confirm the guardian step; on success open the agree page. The controls are
+                // locked before the call, so an immediate result still unlocks them.
+                updateConfirmState(true)
                 RealNameService.getInstance().verifyRealName(
                     activity,
                     enterFrom,
@@ -137,12 +147,18 @@
                     ticket,
                     object : ICallback<Any> {
                         override fun onSuccess(t: Any?) {
-                            // The result object is ignored; reaching this callback is enough to
-                            // move on to the agree screen.
+                            // The result object is ignored. onDestroy clears the flag, so a
+                            // result that arrives after the screen is closed opens nothing.
+                            if (!confirmInProgress) {
+                                return
+                            }
+                            updateConfirmState(false)
                             openAgreeFragment()
                         }
 
                         override fun onFailed(e: Any?) {
+                            // Unlock the controls so the user can try again or disagree.
+                            updateConfirmState(false)
                         }
 
                     }
@@ -229,6 +245,27 @@
         navController.navigate(fragment, "GuardianDisagreeFragment")
     }
 
+    override fun onDestroy() {
+        // The screen is closed, so a confirm result that is still pending must not navigate.
+        confirmInProgress = false
+        super.onDestroy()
+    }
+
+    private fun updateConfirmState(inProgress: Boolean) {
+        confirmInProgress = inProgress
+        // The result can arrive while another screen covers this one and no view exists;
+        // onViewCreated then applies the stored value to the next view.
+        if (view == null) {
+            return
+        }
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        btn_ok.isEnabled = !inProgress
+        btn_ok.alpha = buttonAlpha
+        btn_disagree.isEnabled = !inProgress
+        btn_disagree.alpha = buttonAlpha
+        cb_agree_protocol.isEnabled = !inProgress
+    }
+
     private fun openAgreeFragment() {
         val bundle = Bundle()
         bundle.putSerializable("login_status", loginStatus)
